The grid wrapper recycles item views carelessly. When a recycled row is rebound, each cell is handed back to the wrapped adapter as its convertView no matter which view type that cell was made for. An adapter with several item types can therefore get a view of the wrong layout. Reuse is also lost in ordinary cases. A row built for a different column count is thrown away whole, and a real cell replaced by an empty slot in the last row is discarded. Cells should only be offered for items of their own type, and cells a row no longer needs should be kept for later rows.

Today getView reuses a row only when the convertView is a LinearLayout with exactly numColumns children. Otherwise it builds a fresh row. Inside the loop, each column takes whatever child sits at that index, oldCell, and passes it straight to adapter.getView as the convertView. The only exception is a Placeholder, which becomes null. Nothing checks adapter.getItemViewType. That quietly breaks the Adapter contract, because a convertView must be of the same type as the item being bound. A wrapped adapter with a header-like type 0 and a regular type 1 can receive a type 0 view for a type 1 item, and its holder cast or layout assumption then fails.

Reuse is also lost in two ordinary places. When the last row has fewer items than columns, a real cell is replaced by a Placeholder and simply dropped. When setNumColumns changes the column count, every recycled row fails the child-count check and is rebuilt, so every visible cell is inflated again.

Take a wrapped adapter of six items in 2 columns, where position 0 is type 0 and the rest are type 1. Suppose the row showing positions 0 and 1 scrolls off and comes back bound to row 2, positions 4 and 5. Today column 0 passes the type 0 cell as convertView for position 4. Under the new code, column 0 finds the recorded type 0 differs from 1 and the type 1 pool is empty. The adapter gets null and inflates, and the type 0 cell goes to the type 0 pool. Column 1 still reuses its own type 1 cell.

The next case is five items in 2 columns. Row 2 holds position 4 and an empty slot. The cell that held position 3 in some earlier binding used to be thrown away. Now it lands in the pool for its type, and the next row needing that type reuses it.

I need to know each cell's view type, and I cannot use the cell's own setTag. Item adapters very often keep their holder there. A keyed tag would need a resource id this class does not have. Wrapping each cell in a container of my own would change the layout tree and how the item's margins apply.

So I keep a WeakHashMap from View to Integer, named cellTypes, filled right after adapter.getView returns. View uses identity for equals and hashCode, so the map is exact. Being weak, it never keeps a discarded cell alive. Items whose type is Adapter.IGNORE_ITEM_VIEW_TYPE are removed from the map, and such cells are never offered or pooled, as the contract asks.

For the pool I use a SparseArray of ArrayLists keyed by type, scrapCells. It holds only detached cells. The trim loop and the column replacement both call scrapCell just before removeViewAt, so a pooled view is out of its row before any later column can take it. Each list is capped at numColumns. A row's worth per type is all the next rows can use, and the cap stops the pool from growing each time a wide layout shrinks.

The row-building condition loosens to just convertView instanceof LinearLayout. Surplus children beyond numColumns go to the scrap. Missing columns are filled by the existing addView(cell, column, params), because oldCell is null past getChildCount. The per-column choice moves into reusableCell. It returns the cell already in place if its recorded type matches, else a pooled cell of that type, else null. A Placeholder has no entry in cellTypes, so it is never offered, which replaces the old instanceof check. When cell differs from oldCell, I scrap oldCell only if it was not the one offered. If the adapter was offered a view and returned another, it has chosen not to reuse it, and handing it out again would be wrong. A pooled view that the adapter declines is simply dropped.

Nothing public changes. Both callers construct the wrapper, call setNumColumns(2), and in one case setOnItemClickListener, and they get the same rows and clicks. The wrapper still reports a single view type for its rows. The layout params and click listener are applied exactly as before to whichever cell comes back. A cell taken from the pool carries its old listener, but the existing setOnClickListener call overwrites it whenever a listener is set, as it already does for recycled cells. The class comment says each cell reuses the view it had in a recycled row. That is no longer the whole story, so it has to describe type-matched reuse and the pool.

The pool may hold cells whose type numbering means something else after the wrapped adapter changes its data. That is the same risk ListView itself takes. Numbering must stay stable per the Adapter contract, so I do not clear the pool on data changes. Cells returned by adapter.getView are stored as returned. If an adapter returns the same instance for two positions, that is already broken today and this change does not make it worse.

A test with a fake BaseAdapter of two view types that records each convertView it receives should pin this down. It should show that a type 0 cell is never passed for a type 1 item. It should show that a cell displaced by a Placeholder is later offered to a row needing its type. It should show that an item of IGNORE_ITEM_VIEW_TYPE always gets null. Finally, after setNumColumns goes from 3 to 2, a recycled row should keep its first two cells as the same instances rather than rebuilding.

@@ -1,20 +1,32 @@
 package com.cylalia.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows a plain adapter's items in rows of setNumColumns() cells, so a ListView (with its
- * headers) can show them as a grid. Each cell reuses the view it had in a recycled row.
+ * headers) can show them as a grid. A cell is handed back to the wrapped adapter as convertView
+ * only for an item of the view type it was made for; cells a row no longer needs are kept per
+ * view type and reused by later rows.
  */
 public class HeaderWrapperAdapter extends BaseAdapter {
     private final Context context;
     private final BaseAdapter adapter;
     private int numColumns = 1;
     private OnItemClickListener onItemClickListener;
+    /** View type each cell was made for; cells of ignored types are not listed. */
+    private final Map<View, Integer> cellTypes = new WeakHashMap<View, Integer>();
+    /** Detached cells by view type, waiting to be reused. */
+    private final SparseArray<ArrayList<View>> scrapCells = new SparseArray<ArrayList<View>>();
 
     public HeaderWrapperAdapter(Context context, BaseAdapter adapter) {
         this.context = context;
@@ -49,18 +61,32 @@
     @Override
     public View getView(final int row, View convertView, ViewGroup parent) {
         LinearLayout rowLayout;
-        if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == numColumns) {
+        if (convertView instanceof LinearLayout) {
             rowLayout = (LinearLayout) convertView;
         } else {
             rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
+        // A row built for more columns gives its surplus cells to the scrap.
+        while (rowLayout.getChildCount() > numColumns) {
+            int last = rowLayout.getChildCount() - 1;
+            scrapCell(rowLayout.getChildAt(last));
+            rowLayout.removeViewAt(last);
+        }
         for (int column = 0; column < numColumns; column++) {
             final int position = row * numColumns + column;
             View oldCell = column < rowLayout.getChildCount() ? rowLayout.getChildAt(column) : null;
             View cell;
+            View reusable = null;
             if (position < adapter.getCount()) {
-                cell = adapter.getView(position, oldCell instanceof Placeholder ? null : oldCell, rowLayout);
+                int viewType = adapter.getItemViewType(position);
+                reusable = reusableCell(oldCell, viewType);
+                cell = adapter.getView(position, reusable, rowLayout);
+                if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                    cellTypes.remove(cell);
+                } else {
+                    cellTypes.put(cell, viewType);
+                }
                 if (onItemClickListener != null) {
                     cell.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -74,6 +100,10 @@
             }
             if (cell != oldCell) {
                 if (oldCell != null) {
+                    if (oldCell != reusable) {
+                        // Not offered to the wrapped adapter, so another item may still use it.
+                        scrapCell(oldCell);
+                    }
                     rowLayout.removeViewAt(column);
                 }
                 // Keeps the item layout's margins; the width is shared out by weight.
@@ -89,6 +119,44 @@
         return rowLayout;
     }
 
+    /**
+     * Picks the convertView for an item of viewType: the cell already in its place if it was
+     * made for that type, else a scrapped cell of that type, else null.
+     */
+    private View reusableCell(View oldCell, int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        if (oldCell != null) {
+            Integer oldType = cellTypes.get(oldCell);
+            if (oldType != null && oldType == viewType) {
+                return oldCell;
+            }
+        }
+        ArrayList<View> scrap = scrapCells.get(viewType);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
+    }
+
+    /** Keeps a cell leaving its row for later reuse; placeholders and untyped cells are dropped. */
+    private void scrapCell(View cell) {
+        Integer viewType = cellTypes.get(cell);
+        if (viewType == null) {
+            return;
+        }
+        ArrayList<View> scrap = scrapCells.get(viewType);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            scrapCells.put(viewType, scrap);
+        }
+        // A row's worth per type is enough for the next rows that need one.
+        if (scrap.size() < numColumns) {
+            scrap.add(cell);
+        }
+    }
+
     /** Empty cell that keeps the last row's items at column width. */
     private static class Placeholder extends View {
         Placeholder(Context context) {
